Tapping a picture in an HTML detail page does nothing when the screen has not supplied a separate list of picture addresses, even though the page itself plainly shows the pictures. Screens that only have the HTML should be able to ask for the preview to open over the page's own web pictures, starting at the one tapped. It must be something a screen opts into: screens that don't ask keep today's behaviour, and a list the screen does supply still takes precedence. Pictures without a web address can be left out of the preview.

When the page has loaded, a script gives every img element an onclick that calls openImage with the element's index. On the Java side openImage returns at once if the index is negative or not below images.length, and otherwise posts the preview over images. The images field starts out as an empty array, so until a screen supplies a list, every index fails the bounds check and every tap is dropped without a trace.

That is a gap more than a bug, because the page already holds what the preview needs: the src of each picture. I know that one auction detail screen hands over null when the detail has no images, and that a base fragment offers this helper to its subclasses, some of which probably have only HTML to show. Asking each of them to parse addresses out of the markup would be awkward work, done worse than the browser does it.

So I add a switch, setPreviewFromPage, off by default. Making the fallback automatic would be shorter, but it would change what a tap does on screens that supply no list today, and some may rely on pictures being inert there. With the switch off the script still calls openImage(n), and that method keeps its body. With it on, the script calls a second bridge method, openPageImage, with the same index plus the page's addresses. I prefer a second method to a changed signature on openImage, since page markup could conceivably call the existing one itself.

A supplied list must still win, and I check that at tap time in Java, not when the page finishes. openPageImage looks at images.length first and hands over to openImage if there is anything in it. A screen that receives its list after the page has loaded then gets the preview over that list without reloading.

The addresses cross the bridge as one string joined by newlines. An array parameter might work too, but a plain string is the least demanding thing to pass, and a resolved web address contains no line break. The script collects one entry per picture, in the same loop that hands out the indexes, so entry n always belongs to the picture that reports n. Anything not starting with http: or https: becomes an empty entry: an inline data picture can be very large and is a poor thing to send to another screen, and an img without a src has nothing to show. The split uses a limit of -1 so that empty entries at the end survive and the positions stay aligned.

Leaving pictures out means the tapped index is no longer the preview position. Take a page with a web picture a.jpg, an inline icon, and a web picture b.jpg, with no list supplied. A tap on b.jpg reports 2. Today 2 >= 0 holds and nothing happens. With the switch on, the entries are a.jpg, empty, b.jpg; the loop keeps two of them and records position 1 for b.jpg, so the preview opens at 1 over two pictures. A tap on the icon finds an empty entry and does nothing.

With a supplied list of four pictures, a tap on the second reports 1 and opens the preview at 1 over those four, both now and afterwards, whichever way the switch is set. If the supplied list is shorter than the page, the surplus pictures stay silent as they are now, because openImage still makes that decision. The switch is read when the page finishes loading, so its comment tells callers to set it before loading. The class comment also has to mention the second source of pictures.

Tests should pin down the mapping from index to position: an omitted picture before the tapped one, an omitted one at the very end, a tap on an omitted one, and the same address appearing twice, where the position must follow the index and not the first match. One more should confirm that a non-empty images array wins over the page. The script itself needs a check on a device, including a page whose pictures swap their src after loading, since the addresses are taken once, at load.

@@ -9,9 +9,13 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows an HTML detail page in an X5 WebView. A tap on the page's n-th picture opens the picture
- * preview at n over the pictures set through setImages.
+ * preview at n over the pictures set through setImages. If none are set, the preview can open over
+ * the page's own pictures instead, see setPreviewFromPage.
  */
 public class WebViewHelper {
 
@@ -20,6 +24,16 @@
     private boolean showProgress = true;
 
     private String[] images = new String[]{};
+
+    private boolean previewFromPage = false;
+
+    /**
+     * With this on, a tap while no images are set opens the preview over the page's own web
+     * pictures. Images set through setImages still come first. Set it before loadHtml.
+     */
+    public void setPreviewFromPage(boolean previewFromPage) {
+        this.previewFromPage = previewFromPage;
+    }
 
     /**
      * With progress shown, the WebView stays invisible until the page has loaded.
@@ -44,10 +58,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 view.setVisibility(View.VISIBLE);
-                // Each picture reports its index when tapped.
+                // Each picture reports its index when tapped, along with the addresses of all the
+                // page's pictures if the preview may use them. No web address gives an empty entry.
+                String report = previewFromPage ? "openPageImage(n,list.join('\\n'))" : "openImage(n)";
                 view.loadUrl("javascript:(function(){var imgs=document.getElementsByTagName('img');"
-                        + "for(var i=0;i<imgs.length;i++){(function(n){imgs[n].onclick=function(){"
-                        + "window." + JS_NAME + ".openImage(n);};})(i);}})()");
+                        + "var list=[];for(var i=0;i<imgs.length;i++){"
+                        + "list.push(/^https?:/i.test(imgs[i].src)?imgs[i].src:'');"
+                        + "(function(n){imgs[n].onclick=function(){"
+                        + "window." + JS_NAME + "." + report + ";};})(i);}})()");
             }
         });
         webView.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "utf-8", null);
@@ -67,5 +85,31 @@
             }
             webView.post(() -> Router.getInstance().toImagePreview(index, images).navigate(webView.getContext()));
         }
+
+        @JavascriptInterface
+        public void openPageImage(int index, String sources) {
+            if (images.length > 0) {
+                openImage(index);
+                return;
+            }
+            String[] entries = sources.split("\n", -1);
+            if (index < 0 || index >= entries.length || entries[index].isEmpty()) {
+                return;
+            }
+            // Empty entries are left out, so the tapped picture may move forward.
+            List<String> kept = new ArrayList<>();
+            int position = 0;
+            for (int i = 0; i < entries.length; i++) {
+                if (i == index) {
+                    position = kept.size();
+                }
+                if (!entries[i].isEmpty()) {
+                    kept.add(entries[i]);
+                }
+            }
+            final int start = position;
+            final String[] pictures = kept.toArray(new String[0]);
+            webView.post(() -> Router.getInstance().toImagePreview(start, pictures).navigate(webView.getContext()));
+        }
     }
 }
